When the instructor class list comes up empty or stays at the top, there is no way to tell why. The load either silently skips the query because no instructor ids were given, or runs it and shows the result, and any failure while filling the list or choosing the scroll position is swallowed by an empty catch. Make the loading path report what it did: the query's inputs and the number of classes, why nothing is shown, which row was selected or why none was, and any exception. Nothing the user sees should change.

Today loadData opens the database helper and only queries when instructorIds is non-empty. It then wraps the whole display step in a try whose catch block is empty. That is the weak spot. When the list is blank, several quite different things all look the same from the outside. The ids may have been empty, in which case classes is still null and classes.size() throws a NullPointerException that the catch swallows. The query may have come back with zero rows. The adapter or the selection may have thrown. None of these leaves a trace in the log.

The scrolling step is opaque too. The loop picks the first class whose getStartTm() is greater than now minus 15 * 60 * 1000. If every class is earlier, it finishes without selecting anything. When a user says the list "didn't jump to the right class", nothing shows which index was chosen, what cutoff was used, or whether the fallback of staying at the top applied.

I want diagnostics that follow this file's own decisions rather than generic tracing. I add android.util.Log with a private TAG constant, since the file has no logger yet. In the query branch I log the count that came back, or "null" if the helper returns null. I also log the instructor ids, the distance and the coordinates, because those are exactly the values newInstance forwarded unchanged and onCreate copied into fields. In a new else branch I log a warning that the query was skipped because no ids were supplied. That matches the existing comment saying the next onResume tries again, and I leave that behaviour alone: classes stays null so the retry still happens.

Inside the display block I log the chosen position together with its start time and the cutoff. I track whether any row was selected, so that when none was I can log that all N classes start before the cutoff and the list stays at the top. I add an else to the size check so that an empty result is logged as such and not just skipped. Finally, the empty catch gets a Log.e carrying the exception. I do not narrow or rethrow it. Swallowing stays the policy, and I only make the swallowed failure visible.

I considered adding a null check on classes before size() to avoid the NullPointerException on the empty-ids path. That would be a behaviour and guard change, not diagnostics, and it would change the control flow the comment describes. I keep it out. As a result, with empty ids the log shows the warning followed by an error carrying the NullPointerException from classes.size(). That is accurate about what happens and harmless, since the catch still absorbs it.

Here is an example. With instructorIds "12,15", distance 10, and a result of three classes starting at 9:40, 9:50 and 10:30 when it is 10:00, nothing is logged today and row 1 is selected. After the change the log reads "Loaded 3 classes for instructors [12,15] within 10 of …", then "Selecting class at position 1 starting at <9:50 millis> (cutoff <9:45 millis>)". Row 1 is still selected. Now take the same ids when all classes are at 8:00 and 9:00. Today the list silently stays at the top. Now it still stays at the top, and the log also says "All 2 classes start before cutoff …; list stays at top".

The selected flag is set only on the path that calls setSelection and breaks. The "all before cutoff" message therefore fires exactly when the loop runs to completion, which is the case the existing comment describes. The loop bounds, the strict greater-than comparison and the cutoff arithmetic are left exactly as they are. I write the messages as plain string concatenation, in keeping with the file's style.

A test should check that the visible behaviour is unchanged. The same row gets selected for the example above, the empty-ids case leaves classes null so the next onResume queries again, and an exception from the adapter still does not escape loadData. Under a Robolectric-style shadow log it can also check that the warning appears for empty ids and the error appears with the exception attached.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 
 public class FindClassByInstructorFragment extends Fragment {
+
+    private static final String TAG = "FindClassByInstructor";
 
     private double latitude = 0;
     private double longitude = 0;
@@ -133,6 +136,11 @@
         // onResume tries again.
         if (instructorIds.length() > 0) {
             classes = helper.getNearestClubsClassScheduleTimeSensitive2(latitude, longitude, instructorIds, distance);
+            Log.d(TAG, "Loaded " + (classes == null ? "null" : String.valueOf(classes.size()))
+                    + " classes for instructors [" + instructorIds + "] within " + distance
+                    + " of " + latitude + "," + longitude);
+        } else {
+            Log.w(TAG, "No instructor ids supplied; skipping class query");
         }
 
         try {
@@ -150,17 +158,29 @@
 
                 // Selection goes to the first entry in list order past the cutoff. If every class
                 // is earlier, the list stays at the top.
+                boolean selected = false;
                 for (int i = 0; i < classes.size(); i++) {
 
                     long time = classes.get(i).getStartTm();
                     if (time > timeFilter) {
+                        Log.d(TAG, "Selecting class at position " + i + " starting at " + time
+                                + " (cutoff " + timeFilter + ")");
                         listView.setSelection(i);
+                        selected = true;
                         break;
                     }
                 }
 
+                if (!selected) {
+                    Log.d(TAG, "All " + classes.size() + " classes start before cutoff "
+                            + timeFilter + "; list stays at top");
+                }
+
+            } else {
+                Log.d(TAG, "Query returned no classes; nothing to show");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to show classes", ex);
         }
     }
 
